The poll result screen does not survive being recreated, for example when the phone is rotated. Each recreation fetches the totals again, picks a new random background colour, replays the bars and the counter from zero, and rolls for the full-screen ad again. Repeated rotations therefore give repeated chances at an ad, beyond the configured rate. The instance being replaced also keeps its animations and late callbacks running against views that are gone. After a recreation the screen should look as it did before, show known results at once, and keep its single ad decision.

Today onCreate does everything from scratch every time it runs. It paints the layout with a fresh ZaptoGlobals.getRandomColor() and reads question_id from the intent. It calls getQuestionReport, builds the interstitial with startInterstitial, and then calls showAndLoadInterstitial(false), which rolls Math.random()*100 against ZaptoGlobals.interstitialRate. Android destroys and recreates the activity on a configuration change, so every rotation repeats all of that. Nothing is kept in a Bundle, and there is no onSaveInstanceState override.

Take a concrete case with sum_yes 3 and sum_no 4. The first showing animates the bars from 0 to 42 and 57 over 5000 ms and counts the text from 0 to 7 over 7500 ms. If the user rotates once the counter has settled, the new instance sends the same getQuestionReport request again and shows a different background colour. It waits for the network with empty bars, then animates 42 and 57 from zero again. With an interstitialRate of 30, the first visit has about a 30% chance of an ad. One rotation adds another independent 30% roll, so the combined chance rises to about 51%, and each further rotation raises it again. The ad rate stops meaning what it says.

There is also a lifecycle problem. The doAnimation and doAnimationText animators hold references to the old ProgressBar and TextView, and nothing cancels them. The ZaptoRequestAsync callback updates sum_yes, sum_no and the old views even after that instance is destroyed. The AdListener's onAdLoaded calls showAndLoadInterstitial(true) on whichever instance created the interstitial, even if that instance is gone. These are the same recreation problem seen from the old instance's side.

The fix keeps the state that makes the screen what it is: the chosen background colour, whether the totals have arrived, the two counts, whether the ad roll has already happened, and whether a passed roll is still waiting for its ad to be shown. All of it is saved in onSaveInstanceState under a set of string keys and read back in onCreate when savedInstanceState is not null. sum_total is not saved. It is always derived as sum_yes + sum_no, as the response callback already does. question_id keeps coming from the intent in both cases, because the same intent is handed to the recreated instance.

Once the totals are known, the recreated screen should not animate them again. A user who rotates to read the numbers better should see the numbers. doProgressbar gains an overload that takes an animate flag. The existing no-argument doProgressbar stays public and simply forwards with true, so its behaviour is unchanged for anything that calls it. The percentage computation, including the 50/50 fallback for sum_total 0 and the truncation that turns 3 and 4 into 42 and 57, stays exactly where it is. Only the last step differs. Without animation, doAnimation sets the bar's progress to the target directly. doAnimationText writes the same value the last animation frame would have written, using the same formula on the target. With to at 100 that is sum_total itself, so 7 in the example.

Restarting the animation from zero on every recreation would be simpler. But it still leaves the screen looking different after a rotation, and it still needs the totals saved to avoid the second fetch. Skipping the fetch is the real gain. Once the counts are in the Bundle, the extra branch for setting final values is small.

For the ad, I want exactly one roll per question. showAndLoadInterstitial records interstitialRolled as soon as it rolls. When the roll passes or the call is forced, it also sets interstitialPending, and clears it only after interstitialAd.show() has actually been called. On recreation there are three cases. If no roll has happened, onCreate rolls as before. If a roll happened and failed, or the ad was already shown, nothing happens. If a roll passed but the ad was not shown yet, the new instance has a brand-new InterstitialAd with nothing loaded. onCreate then calls showAndLoadInterstitial(true), which starts the load again without a second roll, so a user who rotates mid-load still gets the ad they were due. startInterstitial still runs before any of these calls, as its comment requires.

Re-rolling with the remembered outcome of the first roll would be wrong, because it would change the odds. Ignoring the pending case would also be wrong. The roll would have passed and the ad would silently never appear, which undercuts the rate from the other direction.

For the old instance, onDestroy sets a destroyed flag and cancels every animator this instance started. The animators are collected in a list as they start. cancel leaves the views where they are and stops further updates. Cancelling an animator that has already finished is harmless, so finished ones do not need to be pruned from the list. The response callback checks destroyed right after its log line and returns before parsing. The replacement instance has already sent its own request, because its reportLoaded was false when it was recreated. The callback sets reportLoaded to true only after both getInt calls succeed. A malformed response still falls into the existing catch and leaves the screen fetchable.

onAdLoaded returns early when destroyed is true, leaving interstitialPending as it was saved so that the replacement handles the ad. I considered also checking isFinishing() there. That would change what happens when the user taps through to the next question while the ad is still loading, which is outside the recreation problem, so I check only destroyed. The old "a loaded ad is always shown" comment becomes false as written, so it is narrowed to say the ad is shown while the screen is alive.

Several comments have to follow the code. The file header gains a sentence about restoring totals, colour and roll outcome on recreation. The showAndLoadInterstitial javadoc mentions that each call records the roll. The field comments explain each new flag. The rest of the javadoc stays true: rand still lies in [0,100), and the comparison !(rand > rate) || force is untouched. gotoNext, onBackPressed and the request payload are untouched, so the server sees the same action and question_id as before, just less often.

Some edge cases need thought. Rotating before the response arrives means reportLoaded is false in the Bundle. The new instance fetches, and the old callback is dropped by the destroyed check. Rotating with question_id 0 behaves as today: getQuestionReport sends nothing and the bars stay empty. A saved background colour of 0 cannot come from a missing key, because the key is always written. A process death and restore goes through the same Bundle path, which is the desired outcome. Two new imports, java.util.ArrayList and java.util.List, are needed for the animator list.

A test should pin down a few things. After the response with 3 and 4, a recreation issues no second request and immediately shows progress 42 and 57 with text 7, and the background colour is unchanged. A recreation after a failed roll never calls loadAd. A recreation while a passed roll is still loading calls loadAd again regardless of what Math.random returns. A recreation before the response still issues exactly one request from the new instance. It should also check that destroying the activity mid-animation stops further progress updates on the old bars.

@@ -3,7 +3,10 @@
  * a full-screen ad. onCreate fetches the yes/no totals, and their callback animates two progress
  * bars to the percentages while a text counts up to the total. The interstitial is built first; a
  * random roll against ZaptoGlobals.interstitialRate then decides whether to load it, and its
- * listener shows it once loaded. gotoNext returns to MainActivity, or goes to RelaxActivity after
+ * listener shows it once loaded. When the screen is recreated, for example on rotation, the saved
+ * totals, background colour and roll outcome are restored: known totals are shown at once without
+ * a new fetch or animation, and the roll is not repeated. gotoNext returns to MainActivity, or goes
+ * to RelaxActivity after
  * more than 10 questions.
  */
 package com.evnotia.pollparty;
@@ -30,6 +33,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResultActivity extends Activity {
 
     Context context = this;
@@ -39,24 +45,69 @@
     int sum_total = 0;
     AdView adView;
     InterstitialAd interstitialAd;
+    int backgroundColor = 0;
+    // Set once the totals have arrived; a recreated screen then restores them instead of fetching.
+    boolean reportLoaded = false;
+    // Set once the ad roll has happened for this question, so a recreation does not roll again.
+    boolean interstitialRolled = false;
+    // Set while a passed roll is still waiting for its ad to be shown.
+    boolean interstitialPending = false;
+    // Set in onDestroy; late network and ad callbacks check it before touching the screen.
+    boolean destroyed = false;
+    // Animators started by this instance, cancelled in onDestroy.
+    List<ValueAnimator> runningAnimators = new ArrayList<ValueAnimator>();
+
+    // Keys for the state kept across a recreation such as a rotation.
+    static final String STATE_BACKGROUND_COLOR = "background_color";
+    static final String STATE_REPORT_LOADED = "report_loaded";
+    static final String STATE_SUM_YES = "sum_yes";
+    static final String STATE_SUM_NO = "sum_no";
+    static final String STATE_INTERSTITIAL_ROLLED = "interstitial_rolled";
+    static final String STATE_INTERSTITIAL_PENDING = "interstitial_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_result);
 
-        //Add Some Color To The Background
+        if(savedInstanceState != null){
+            //Come Back Exactly As We Were Before The Recreation
+            backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR);
+            reportLoaded = savedInstanceState.getBoolean(STATE_REPORT_LOADED, false);
+            sum_yes = savedInstanceState.getInt(STATE_SUM_YES, 0);
+            sum_no = savedInstanceState.getInt(STATE_SUM_NO, 0);
+            sum_total = sum_yes + sum_no;
+            interstitialRolled = savedInstanceState.getBoolean(STATE_INTERSTITIAL_ROLLED, false);
+            interstitialPending = savedInstanceState.getBoolean(STATE_INTERSTITIAL_PENDING, false);
+        }else {
+            //Add Some Color To The Background
+            backgroundColor = ZaptoGlobals.getRandomColor();
+        }
+
         LinearLayout mainLayout = findViewById(R.id.layoutResult);
-        mainLayout.setBackgroundColor(ZaptoGlobals.getRandomColor());
+        mainLayout.setBackgroundColor(backgroundColor);
 
         // Defaults to 0 when the extra is missing, in which case getQuestionReport sends nothing.
         question_id = getIntent().getIntExtra("question_id", 0);
-        getQuestionReport();
+
+        if(reportLoaded){
+            // The totals arrived before the recreation, so show them at once without fetching
+            // or animating again.
+            doProgressbar(false);
+        }else {
+            getQuestionReport();
+        }
 
         // Must run before showAndLoadInterstitial, which calls methods on interstitialAd.
         startInterstitial();
 
-        showAndLoadInterstitial(false);
+        if(!interstitialRolled){
+            showAndLoadInterstitial(false);
+        }else if(interstitialPending){
+            // The roll passed before the recreation but the ad was never shown; the new
+            // interstitialAd has nothing loaded, so start the load again without a second roll.
+            showAndLoadInterstitial(true);
+        }
         Log.d("ResultActivity","Interstitial Rate = "+ZaptoGlobals.interstitialRate);
     }
 
@@ -68,8 +119,13 @@
 
             @Override
             public void onAdLoaded() {
+                // A destroyed screen leaves the ad to the instance that replaced it, which still
+                // has interstitialPending set and loads its own.
+                if (destroyed) {
+                    return;
+                }
                 // Forcing skips a second roll: a load only starts after a passing roll, so a
-                // loaded ad is always shown.
+                // loaded ad is always shown while this screen is alive.
                 showAndLoadInterstitial(true);
             }
 
@@ -82,16 +138,22 @@
     /**
      * rand lies in [0,100) and the ad path runs when rand <= rate, so a rate of 30 gives about a
      * 30% chance, 100 or more always passes, and a negative rate only passes when forced. If the
-     * ad is not loaded yet, the call only starts a load.
+     * ad is not loaded yet, the call only starts a load. Every call counts as this screen's roll,
+     * and a passing or forced call stays pending until the ad is actually shown.
      */
     public void showAndLoadInterstitial(boolean force){
         //Get Random Number
         double rand = Math.random()*100;
+        // Remember that the roll happened so a recreated screen does not roll again.
+        interstitialRolled = true;
 
         // Show or load only when the roll falls within the rate, or when forced
         if (!(rand > ZaptoGlobals.interstitialRate) || force) {
+            // Stays set until the ad is shown, so a recreated screen can resume the load.
+            interstitialPending = true;
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
+                interstitialPending = false;
             } else {
                 AdRequest interstitialRequest = new AdRequest.Builder().build();
                 interstitialAd.loadAd(interstitialRequest);
@@ -107,6 +169,28 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        outState.putBoolean(STATE_REPORT_LOADED, reportLoaded);
+        outState.putInt(STATE_SUM_YES, sum_yes);
+        outState.putInt(STATE_SUM_NO, sum_no);
+        outState.putBoolean(STATE_INTERSTITIAL_ROLLED, interstitialRolled);
+        outState.putBoolean(STATE_INTERSTITIAL_PENDING, interstitialPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing started by this instance may keep driving its views once it is gone.
+        destroyed = true;
+        for (ValueAnimator animator : runningAnimators) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
+        super.onDestroy();
     }
 
     public void gotoNext(View v){
@@ -142,6 +226,13 @@
                         try {
 
                             Log.d("ZaptoRequestAsync", "getQuestion");
+
+                            // A screen destroyed while the request ran, e.g. by rotation, leaves the
+                            // result to the instance that replaced it, which fetches on its own.
+                            if (destroyed) {
+                                return;
+                            }
+
                             JSONObject jsonResponse = (JSONObject) getResponse();
 
                             sum_yes = jsonResponse.getInt("sum_yes");
@@ -149,8 +240,10 @@
                             // The total is derived locally from the two counts, and both
                             // doProgressbar and the text animation read these fields.
                             sum_total = sum_yes + sum_no;
-
-                            doProgressbar();
+                            // From here on a recreated screen restores the totals instead of fetching.
+                            reportLoaded = true;
+
+                            doProgressbar(true);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -166,6 +259,14 @@
     }
 
     public void doProgressbar(){
+        doProgressbar(true);
+    }
+
+    /**
+     * Fills the bars and the total text, animating from zero when animate is true and jumping
+     * straight to the final values otherwise, as after a recreation.
+     */
+    public void doProgressbar(boolean animate){
 
         int percentYes = 0;
         int percentNo = 0;
@@ -186,12 +287,17 @@
             percentNo = (int)(((float)sum_no / (float) sum_total) * 100);
         }
 
-        doAnimation(progressYes, percentYes);
-        doAnimation(progressNo, percentNo);
-        doAnimationText(textView, 100);
-    }
-
-    private void doAnimation(final ProgressBar progressBar, int to) {
+        doAnimation(progressYes, percentYes, animate);
+        doAnimation(progressNo, percentNo, animate);
+        doAnimationText(textView, 100, animate);
+    }
+
+    private void doAnimation(final ProgressBar progressBar, int to, boolean animate) {
+        if (!animate) {
+            progressBar.setProgress(to);
+            return;
+        }
+
         // Animates from 0 to the target over 5 seconds and sets the bar's progress on every frame.
         ValueAnimator animator = ValueAnimator.ofInt(0, to);
         animator.setDuration(5000);
@@ -206,10 +312,17 @@
             }
         });
 
+        runningAnimators.add(animator);
         animator.start();
     }
 
-    private void doAnimationText(final TextView textView, int to) {
+    private void doAnimationText(final TextView textView, int to, boolean animate) {
+        if (!animate) {
+            // Same mapping as the last animation frame, so a target of 100 shows sum_total itself.
+            textView.setText(""+(int)(((float)to / 100) * sum_total));
+            return;
+        }
+
         ValueAnimator animator = ValueAnimator.ofInt(0, to);
         animator.setDuration(7500);
 
@@ -226,6 +339,7 @@
                 textView.setText(""+total_people);
             }
         });
+        runningAnimators.add(animator);
         animator.start();
     }
 
